Leaving the fullscreen video and coming back does not return the viewer to where they were. The clip starts again from the beginning, and it starts playing even if the viewer had paused it. The seek bar updater is also handed a player that no longer exists, and it can be left running when the video becomes ready while the screen is paused. Coming back, including after the screen has been recreated, should continue from about the same position, keep a viewer's pause, and only track progress on a live player that is meant to play.

The trouble starts with who owns the player. VideoView creates its MediaPlayer when a surface is available and releases it when that surface is destroyed, which normally happens soon after the activity goes out of view. The activity keeps its own reference in mMediaPlayer, and the comment on that field only says that it stays null until onPrepared runs. Nothing there accounts for the reference going stale afterwards.

On return, onResume calls play unconditionally. At that point mProgressObserver is null, because pause cleared it, and mMediaPlayer is still non-null, because nothing reset it. The condition in play is therefore satisfied and a ProgressObserverThread is built around a player that VideoView has already released. The thread probably polls the current position, and doing that on a released MediaPlayer throws IllegalStateException. Whether the thread swallows that still has to be checked, but handing it a dead player is wrong either way.

The second fault is the mirror image. onPrepared creates and starts an observer every time, without asking whether the screen is paused. If the viewer backs out while the clip is loading, onPause finds no observer to stop, and preparation can still complete before the surface goes away. The thread started then has no later pause to interrupt it, so it can outlive the activity while holding the seek bar.

The third fault is what the viewer notices. The new player begins at zero, and nothing records where the old one was. Take a 30-second clip playing at 12000 ms when the viewer goes to the home screen and returns. Under the present lines onPause pauses the VideoView and forgets the position, onResume calls play, and the replacement player starts from 0. With the new lines onPause stores 12000 in mResumePosition, and onPrepared calls seekTo(12000) on the replacement and sets the bar to 12000 before playback begins.

A viewer's own pause is lost in the same way. Suppose they tap pause at 5000 ms and then leave. Today the click handler calls the same pause that onPause calls, so onResume cannot tell the two apart and plays. I want the click handler to record the intent in mPausedByUser, and onResume to choose between pause and play from it. On return the replacement player is then moved to 5000, the button shows the play icon, and nothing runs until the next tap.

To know when the player dies I register a SurfaceHolder.Callback on the VideoView's holder. In surfaceDestroyed I stop any observer and set mMediaPlayer to null. The simpler choice is to clear the field in onStop, but a stop followed quickly by a restart might leave the surface alive. VideoView would then keep its player and never prepare again, and the seek bar would stay frozen with mMediaPlayer null. Tying the reference to the surface follows the event that actually releases the player.

Another option is to drive VideoView with suspend and resume from the lifecycle methods. That makes the release explicit, but VideoView also reopens the video when its surface is created, so I would have to reason about two competing opens. I prefer to let VideoView keep managing its player and only make the activity's bookkeeping agree with it.

For onPrepared I need to know whether playback is wanted, and isPlaying cannot answer that, since the player has not started yet when the callback runs. So play sets mPlayRequested and pause clears it, and onPrepared starts the observer only when it is true. On a normal first opening, onResume has already called play by the time preparation finishes, so the observer starts as it does now. If preparation finishes while the screen is paused, no thread is created, and the play call on the next resume starts one on the prepared player.

The position must not be overwritten by a meaningless zero. VideoView reports 0 from getCurrentPosition when it is not in a playback state. If the viewer returns from 12000, leaves again before the replacement is ready, and onPause stored whatever it got, the saved place would become 0. Reading the position only when mMediaPlayer is non-null keeps 12000 pending until a player has taken it over.

A brief interruption that leaves the surface in place needs no seek at all. The player survives, mMediaPlayer stays set, and play resumes it with a fresh observer. The stored position simply sits unused and is refreshed at the next onPause. The viewer's pause is respected here too, whereas today even such a short interruption restarts a paused clip.

Recreation, for instance on rotation or after the process is killed, loses the instance fields, so the position and the pause flag also go into the saved instance state. onSaveInstanceState runs after onPause, so the value it writes is current. onCreate reads both back before the video path is set, and a first launch with no saved state falls through to 0 and false, which gives the present behaviour. MenuActivity and ProductDetailsFragment open this screen through start, and its signature and extras do not change.

While paused there is no observer to move the bar, so onPrepared sets the progress itself after the maximum is known. Without that, a clip restored as paused at 5000 in a recreated screen would show an empty bar. The seek may land on a sync frame slightly before the requested time, so the bar can step back a little once playback resumes. That is fine for "about where I was", and exact seeking is not worth chasing here.

The start and stop logic for the thread now has several callers, so I put it into startProgressObserver and stopProgressObserver. The first keeps the existing double condition, so calling play while already playing still cannot create a second thread. The second interrupts and clears the field, which also covers the leftover-observer case in onPrepared. The button still toggles on isPlaying, as before; only the record of the viewer's intent is new.

Tests should pin down the lifecycle sequences. Playing at 12000, leaving until the surface is destroyed and returning should seek the new player to 12000 and attach exactly one observer to it, never to the old one. Pausing at 5000 and returning should leave playback stopped with the bar at 5000, both with the same instance and after recreation. Leaving again before the replacement is prepared should keep the earlier position. Finally, a prepared callback that arrives after onPause should start no thread.

@@ -3,9 +3,12 @@
  * until playback is ready. start passes the video name and thumbnail through the Intent and adds a
  * shared-element transition. onCreate binds the views, injects the image downloader, loads the
  * thumbnail and points the VideoView at the video URL. The prepared callback keeps the
- * MediaPlayer, shows the controls, sizes the seek bar, starts a ProgressObserverThread and fades
- * the placeholder out. play and pause share mMediaPlayer and mProgressObserver: pause stops and
- * drops the thread, and play recreates it only once a player exists.
+ * MediaPlayer, shows the controls, sizes the seek bar, returns to the last position, starts a
+ * ProgressObserverThread if the video is meant to play and fades the placeholder out. play and
+ * pause share mMediaPlayer and mProgressObserver: pause stops and drops the thread, and play
+ * recreates it only while a player exists. VideoView releases its player with the surface, so
+ * mMediaPlayer is dropped then too; the position and a pause made by the viewer are kept for the
+ * next player and in the saved instance state.
  */
 package com.ralvevex.app468.activities;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      */
     private static final String VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA";
     private static final String VIDEO_THUMB_EXTRA = "VIDEO_THUMB_EXTRA";
+
+    /**
+     * onSaveInstanceState writes these keys and onCreate reads them back after a recreation.
+     */
+    private static final String RESUME_POSITION_STATE = "RESUME_POSITION_STATE";
+    private static final String PAUSED_BY_USER_STATE = "PAUSED_BY_USER_STATE";
 
     @Inject
     ImageDownloader mImageDownloader;
@@ -72,10 +82,24 @@
      */
     private ProgressObserverThread mProgressObserver;
     /**
-     * Stays null until onPrepared runs, which tells play whether an observer thread can be started
-     * yet.
+     * Set only while VideoView holds a prepared player: onPrepared fills it in and the loss of the
+     * surface clears it, which tells play whether an observer thread can be started.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from play until pause. onPrepared can arrive while the screen is paused, and then it
+     * must not start an observer thread.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True only when the viewer tapped pause, so onResume can tell that apart from the pause made
+     * by onPause.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Position in milliseconds taken in onPause; the next prepared player continues from it.
+     */
+    private int mResumePosition;
 
     @BindView(R.id.play_pause)
     View mPlayPause;
@@ -132,6 +156,8 @@
         customizeSeekBar(mSeekBar, getResources().getColor(android.R.color.white));
 
         initPlayPause();
+        initSurfaceCallback();
+        restorePlaybackState(savedInstanceState);
 
         // The name is appended directly; for example, a name of clip.mp4 gives UPLOADED_VIDEOS_URL
         // followed by clip.mp4.
@@ -147,13 +173,18 @@
                 mVideoController.setVisibility(View.VISIBLE);
                 // Duration is in milliseconds, so a 30-second clip gives a maximum of 30000.
                 mSeekBar.setMax(mediaPlayer.getDuration());
-                // An observer left from an earlier prepare is interrupted before it is replaced,
-                // so the old thread does not keep running alongside the new one.
-                if (mProgressObserver != null && !mProgressObserver.isInterrupted()) {
-                    mProgressObserver.interrupt();
+                // A new player begins at zero, so it is moved to where the last one was left. The
+                // bar is set here as well because no observer updates it while paused.
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                    mSeekBar.setProgress(mResumePosition);
                 }
-                mProgressObserver = new ProgressObserverThread(mediaPlayer, mSeekBar);
-                mProgressObserver.start();
+                // An observer left from an earlier prepare is stopped before it is replaced, so
+                // the old thread does not keep running alongside the new one.
+                stopProgressObserver();
+                if (mPlayRequested) {
+                    startProgressObserver();
+                }
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
@@ -170,15 +201,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume, before the video is prepared; then play creates no
-        // observer, and onPrepared starts one instead.
-        play();
+        // This also runs before the video is prepared, on the first resume and after the surface
+        // was lost; then play creates no observer, and onPrepared starts one instead.
+        if (mPausedByUser) {
+            pause();
+        } else {
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a prepared player the VideoView reports zero, which would wipe a position that
+        // is still waiting to be restored.
+        if (mMediaPlayer != null) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_STATE, mResumePosition);
+        outState.putBoolean(PAUSED_BY_USER_STATE, mPausedByUser);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(RESUME_POSITION_STATE);
+            mPausedByUser = savedInstanceState.getBoolean(PAUSED_BY_USER_STATE);
+        }
+    }
+
+    private void initSurfaceCallback() {
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video again by itself, and onPrepared follows.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface, so the reference must
+                // not reach another observer thread.
+                stopProgressObserver();
+                mMediaPlayer = null;
+            }
+        });
     }
 
     private void initPlayPause() {
@@ -187,8 +262,10 @@
             public void onClick(View view) {
                 // Toggles on the VideoView's real playing state rather than on a stored flag.
                 if (mVideoView.isPlaying()) {
+                    mPausedByUser = true;
                     pause();
                 } else {
+                    mPausedByUser = false;
                     play();
                 }
             }
@@ -197,26 +274,36 @@
 
     private void play() {
         Logger.v(TAG, "play");
+        mPlayRequested = true;
+        startProgressObserver();
+        mVideoView.start();
+        mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+    }
+
+    private void pause() {
+        Logger.v(TAG, "pause");
+        mPlayRequested = false;
+        stopProgressObserver();
+        mVideoView.pause();
+        mPlayPause.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    private void startProgressObserver() {
         // Checking mProgressObserver for null stops a second thread from starting when play runs
         // while already playing.
         if (mProgressObserver == null && mMediaPlayer != null) {
             mProgressObserver = new ProgressObserverThread(mMediaPlayer, mSeekBar);
             mProgressObserver.start();
         }
-        mVideoView.start();
-        mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
-    }
-
-    private void pause() {
-        Logger.v(TAG, "pause");
+    }
+
+    private void stopProgressObserver() {
         if (mProgressObserver != null) {
-            // Setting the field to null after the interrupt lets the next play create a fresh
+            // Setting the field to null after the interrupt lets the next start create a fresh
             // thread.
             mProgressObserver.interrupt();
             mProgressObserver = null;
         }
-        mVideoView.pause();
-        mPlayPause.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
     }
 
     private static void customizeSeekBar(SeekBar seekBar, int tintColor) {
